The long-press check in the precaution screen test spells out a raw touch sequence inline: two MotionEvents that are never recycled, a manual wait past the long-press timeout, and an idle at the end. This makes the end of an already long test hard to read, and the sequence cannot be reused for other options. The gesture should be a single readable step in the test, with events released after use.

The last block of precautionsDecideTheOptionsOnScreenAndInTheList fetches the third option button of the first list row into a local `third`. It records `down` from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN. It then idles the main looper for ViewConfiguration.getLongPressTimeout() + 100 milliseconds, dispatches an ACTION_UP with the same down time, and calls Screens.idle(). Only after that comes the single assertion that matters, that the button's background was created from R.drawable.red_button. Eight lines of gesture code and comment sit between the droplet tap and that assertion. Both events come from MotionEvent.obtain and are never given back with recycle(), which is sloppy with pooled objects even in a test.

The file already handles the same problem for clicks: `tap` wraps performClick and the idle that must follow it, so the test reads as a series of actions and checks. A long press through real touch events is the same kind of action and belongs next to `tap` as a static helper taking the target View. I am not putting it on Activity the way `tap` is, because the target here is a button inside a list row, not a view found from the activity. Passing the View lets the test keep its `list.getChildAt(0).findViewById(R.id.third_button)` lookup inline. The `third` local then goes away. I also considered folding the whole check, gesture plus colour assertion, into one helper. That would hide the assertion inside a helper, and the test should keep its checks visible at the call site.

The helper keeps exactly the present timing: the same down time for both events, the same idle of getLongPressTimeout() + 100 ms, the same coordinates (1, 1) and meta state 0, and a final Screens.idle(). Each event is recycled right after its dispatchTouchEvent call. Dispatch is synchronous, so the view has finished with the event by then. The explanatory comment about a genuine long press moves into the helper's Javadoc. At the call site a shorter comment says why the step exists: a press built from touch events must mark an option red just as performLongClick does earlier in the test. The assertion line after the block stays as it is.

Take the scenario as it stands. The previous tap turns droplet on alongside contact, so the first row shows Glove, Gown and Mask, and its third_button is Mask. Today the inline sequence presses and releases Mask after the timeout, and the background resource is expected to become R.drawable.red_button. With the helper the same events reach the same button with the same gap, and the same red_button resource is expected. Nothing about what the test checks is loosened.

No other test in the file uses a touch-driven long press yet. The imports of SystemClock, MotionEvent, ViewConfiguration, ShadowLooper and TimeUnit stay in use inside the helper, so the import list needs no change.

@@ -71,6 +71,23 @@
 		Screens.idle();
 	}
 
+	/**
+	 * A genuine long press on the view: touch down, let the long-press timeout plus 100 ms pass on
+	 * the main looper, then lift. Unlike performLongClick, this goes through the view's own touch
+	 * handling.
+	 */
+	private static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		view.dispatchTouchEvent(press);
+		press.recycle();
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+		view.dispatchTouchEvent(release);
+		release.recycle();
+		Screens.idle();
+	}
+
 	@Test
 	public void precautionsDecideTheOptionsOnScreenAndInTheList() {
 		Activity main = Screens.open(MainActivity.class);
@@ -131,14 +148,9 @@
 		assertEquals(3, ((RadioGroup) second.findViewById(R.id.segment_main)).getChildCount());
 
 		tap(main, R.id.droplet_button);
-		View third = list.getChildAt(0).findViewById(R.id.third_button);
-		// A genuine long press: touch down, let the long-press timeout plus 100 ms pass on the
-		// main looper, then lift.
-		long down = SystemClock.uptimeMillis();
-		third.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-		third.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		Screens.idle();
+		// A long press built from touch events must mark an option red just as performLongClick
+		// does.
+		longPress(list.getChildAt(0).findViewById(R.id.third_button));
 		assertEquals(R.drawable.red_button, colour(list.getChildAt(0), R.id.third_button));
 	}
 
